ServiceError can fail while a caller is handling an error. Asking whether an error is fatal throws a NullPointerException when the error has no code, because the code is trimmed before the null check. That check can never fire, so it is dead. The attribute constructor also keeps a null list, so getAttributes can return null even though the field starts as an empty list. Classifying an error and reading its attributes should never crash for an error that carries no code or no attributes. Codes already in use must be classified as they are today.

The error object exists so that callers can show or act on a failure from a service call. It stores a code, a message, a fatal flag, an optional title and a list of attributes. The two questions callers ask most are whether the error is fatal and what attributes it carries. Both can go wrong at the moment a failure is being reported, which is the worst time for an error object to fail.

In isFatal the first line is `String code = getCode().trim();`, and only after that does it check `if (code == null)`. A null code therefore throws on the trim, and the check is dead code, because trim never returns null. The intent is plain from the check itself: an error with no code should report its stored flag. The first constructor accepts any string, and ServiceErrorDeserializer passes the code it reads straight into the attribute constructor, which delegates to the first one. A null code is probably reachable whenever a payload has no code field. DepositTransactionDetailsService already builds errors with a null message, so nulls in these fields are not hypothetical in this program.

The second weakness is the attribute list. The field starts as an empty ArrayList, but the attribute constructor overwrites it with whatever it receives. The field comment even admits the value may be null. A caller that loops over getAttributes has to know which constructor built the error, which it usually cannot know. The deserializer probably passes null when a payload has no attributes, and that null then reaches the display code.

For isFatal I take the code from getCode into a local without trimming it. If that value is null I return the stored flag, which is what the existing dead branch meant to do. Only then do I trim and compare. I keep calling getCode rather than reading the field, because the method is public and not final, and the current lookup goes through it.

The comparison itself is a chain of seventeen `code.equals(...)` calls joined by `||`. Once the null is handled before the trim, I move these codes into a static, unmodifiable set and check the trimmed code with one contains call. Keeping the chain and reordering two lines would also fix the crash. But the chain is where the classification lives, and it is easy to drop a code or break the null handling when it is edited. A named set with its own comment keeps the rule in one place and leaves the method short enough that the null path is obvious. The set holds exactly the same seventeen strings: 10047, 90082, 70033, 50501, 50505, 50506, 50532, 51213, 11046, 50500, 50508, 50502, 51467, 51475, 51214, 51217 and 6204. Any code that matched before matches now, and no new code is added. It is a static field, so it adds nothing to the serialized form of the object, and serialVersionUID stays as it is.

For the attributes I have considered normalising null inside getAttributes instead of in the constructor. Doing it in the constructor means the field is never null after construction, and getAttributes and the field comment can both say so. The list the caller passes is still kept by reference, not copied. The existing comment about later changes showing through stays true, and I only add a line explaining the null replacement. Callers that pass a real list, such as ServiceErrorDeserializer, see no difference at all.

Two examples show the effect. An error built as `new ServiceError(null, "msg", true)` currently throws a NullPointerException from isFatal. With the new lines it returns true, the flag it was built with. An error with code " 6204" and flag true returns false today, because the trimmed code matches, and it still returns false, because the trimmed string is in the set. An error with code "70011" and flag false, as in WireEditActivity, is not in the list and returns false both before and after, from the stored flag.

For attributes, `new ServiceError("50532", "msg", null, false)` returns null from getAttributes today and returns an empty list afterwards. A caller that checked for null still works, because the list is not null and simply has no elements. A caller that iterated without checking no longer crashes. This is the one difference a caller can observe in getAttributes, and it is the point of the change.

Some edge cases stay as they are. An empty or blank code trims to an empty string, which is not in the set, so the stored flag is returned, as happens now. The LOCAL code used by the two-argument constructor is not in the set, so those errors keep their flag. The title still starts null until setTitle is called. Nothing in the task asks to change that, and callers may rely on a null title meaning there is no title. getCode and getMessage still return exactly what was stored. A null message passed by DepositTransactionDetailsService stays null.

The comments need updating as well. The field comment on errorAttributes must drop "which may be null" and say that a null argument becomes an empty list. The javadoc on isFatal gains a sentence about errors without a code. The inline comment that explained the chain now refers to the set but keeps its remark about trimming and the fallback. The return line of getAttributes' javadoc should say the list is never null, so callers know they can drop their own checks.

A test should pin down each case. A null code with the flag true and with the flag false should return that flag and not throw. Every code in the set, with leading and trailing whitespace, should report non-fatal when built as fatal. A code outside the set should return its stored flag either way. The attribute constructor given null should return a non-null empty list. Given a real list, it should return the same instance, so that later additions to that list are visible through getAttributes.

@@ -1,7 +1,11 @@
 package com.braletec.sig.android.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an error with a response from a REST service call. The error
@@ -10,10 +14,20 @@
 public class ServiceError implements IServiceError 
 {	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes that are never treated as fatal, whatever flag the error was built with.
+	 * Codes are compared after trimming surrounding whitespace.
+	 */
+	private static final Set<String> NON_FATAL_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"10047", "90082", "70033", "50501", "50505",
+					"50506", "50532", "51213", "11046", "50500", "50508",
+					"50502", "51467", "51475", "51214", "51217",
+					"6204")));
 	private String title;
 	/**
 	 * Starts empty and mutable. The attribute constructor replaces it with the caller's list,
-	 * which may be null.
+	 * or with a fresh empty list when the caller passes null, so it is never null.
 	 */
 	private List<ServiceErrorAttribute> errorAttributes = new ArrayList<ServiceErrorAttribute>();
 	/**
@@ -44,7 +58,8 @@
 		this(serviceErrorCode, description, isFatal);
 		
 		// The passed list is kept, not copied, so later changes to it show up here.
-		this.errorAttributes = errorAttributes;
+		// A null list is replaced with an empty one so callers can always iterate it.
+		this.errorAttributes = errorAttributes != null ? errorAttributes : new ArrayList<ServiceErrorAttribute>();
 	}
 	
 	@Override
@@ -58,25 +73,19 @@
 	}
 	
 	/**
-	 * Certain error codes are never treated as fatal.
+	 * Certain error codes are never treated as fatal. An error without a code reports
+	 * the flag it was built with.
 	 */
 	@Override
 	public boolean isFatal() {
-		String code = getCode().trim();
-		if (code == null) {
+		String rawCode = getCode();
+		if (rawCode == null) {
 			return isFatal;
 		}
 
-		// These codes always report non-fatal, whatever flag was stored. The code is trimmed
-		// first, so " 6204" also matches. Any other code falls back to the stored flag.
-		if(code.equals("10047") || code.equals("90082")
-				|| code.equals("70033") || code.equals("50501") || code.equals("50505")
-				|| code.equals("50506") || code.equals("50532") || code.equals("51213")
-				|| code.equals("11046") || code.equals("50500") || code.equals("50508")
-				|| code.equals("50502")
-				|| code.equals("51467") || code.equals("51475")
-				|| code.equals("51214") || code.equals("51217")
-				|| code.equals("6204")) {
+		// Codes in NON_FATAL_CODES always report non-fatal, whatever flag was stored. The code
+		// is trimmed first, so " 6204" also matches. Any other code falls back to the stored flag.
+		if (NON_FATAL_CODES.contains(rawCode.trim())) {
 			return false;
 		}
 
@@ -84,7 +93,7 @@
 	}
 	
 	/**
-	 * @return the attributes
+	 * @return the attributes, never null; empty when the error carries none
 	 */
 	@Override
 	public List<ServiceErrorAttribute> getAttributes() {
